The wire-transfer instructions test does more view-tree work than its checks need. It reads the text of every row to check the account details, then reads rows again to find the one with the account number. Within each read, the text helper builds a new list for every label and group and copies nested texts up level by level. Each row's text should be gathered once per run, without that intermediate copying. Every existing check must stay as strict, and the order in which nested texts are collected should be covered by a test.

The cost sits in `texts` and in how the test calls it. The helper is recursive and returns a list at each level: a `TextView` gives a one-element list, and a `ViewGroup` runs `flatMap` over its children and copies their lists into a new one. The test then calls it for every attached row to build `shown`, and calls it again inside the predicate that looks for the row holding "987654321".

The second round is plainly redundant. Between building `shown` and searching for the account row, the test only asserts on `shown`, so nothing changes a view and the second walk can only find the same strings. Suppose the list has five rows, all multi-line item views, and the account number is in the second. Today that means five walks for `shown` plus two more for the search, seven in all. If each row is kept together with its texts, five walks are enough, and the search becomes a plain containment check on lists that already exist.

The copying inside one walk is the other half. Take a group holding "A", then a nested group with "B", a plain `View` and "C", then "D". Today the helper creates four one-element lists, a list for the nested group and a list for the outer group, so six lists, and "B" and "C" are copied into both group lists. The plain `View` costs nothing extra, because `emptyList()` returns a shared instance. With a single mutable list passed down the recursion, the same tree needs one list and four appends, and the result is still A, B, C, D.

I keep `texts(view)` with its present signature and let it start the walk with an empty list, while a private recursive function does the appending. Passing the accumulator from the test body would expose a detail that the test does not care about, and it would invite mistakes such as reusing one list for two rows. It also means that the KDoc on `texts` stays true as it stands, including the example of "A" then "B". A lazy sequence would avoid the lists as well, but it would walk the views again on each use unless it were stored, which is the very repetition I want to remove.

For the rows I pair each child view with its texts. A map keyed by view would work too, but nothing here looks a row up by its view, and a list of pairs keeps the child order that `shown` depends on. `shown` is then the concatenation of the stored lists, in the same order as now, so the `containsAll` check on the five expected values and its failure message are unaffected.

The account row search needs some care. At present `filterIsInstance` both restricts the candidates and gives `accountRow` the item view's type. Inside a destructured pair, the type test in the predicate does not carry over to the value that `first` returns, so I cast the chosen view explicitly. The predicate has already confirmed the type, so the cast cannot fail, and `press()` still receives a value of the same static type. If no such row holds the number, `first` still throws `NoSuchElementException`, which is what the comment above that line promises.

Since I am rewriting a helper that the main check rests on, I want its behaviour pinned directly. A new case builds the nested group described above on a plain `Activity` and expects A, B, C, D in that order. That would catch an implementation that visits siblings before descending, which would give A, D, B, C. The existing check uses `containsAll`, which ignores order, so it would not notice such a slip.

The same case then reads the inner group by itself and expects only B and C. This guards against the accumulator outliving a call, since leftovers from the first walk would show up in the second result. It also reads a lone `View` and expects an empty list, which covers a leaf that is not a `TextView` at the root as well as inside a group.

I do not expect a dramatic gain in run time. Starting the activity probably dominates this test, and the new case starts a second, plain one, which may well cost more than the saved walks return. What improves is the work that grows with the number of rows and the depth of their views: each row is walked once, and each text is appended once per walk.

@@ -6,11 +6,13 @@
  */
 package com.caltezo.business.okcoin.payments.wire
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.caltezo.business.okcoin.payments.R
@@ -38,10 +40,35 @@
      * Collects the text of every TextView in the tree, depth first and in child order; other leaf
      * views add nothing. For example, a row holding TextViews "A" then "B" gives ["A", "B"].
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Appends the texts of [view]'s tree to [into], so that one list serves the whole walk. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
+        }
+    }
+
+    @Test
+    fun textsFollowChildOrderThroughNestedGroups() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        val inner = LinearLayout(activity).apply {
+            addView(label("B"))
+            addView(View(activity))
+            addView(label("C"))
+        }
+        val outer = LinearLayout(activity).apply {
+            addView(label("A"))
+            addView(inner)
+            addView(label("D"))
+        }
+
+        assertEquals(listOf("A", "B", "C", "D"), texts(outer))
+        // Each call starts from an empty result, so nothing is left over from the walk above.
+        assertEquals(listOf("B", "C"), texts(inner))
+        assertEquals(emptyList<String>(), texts(View(activity)))
     }
 
     @Test
@@ -61,13 +88,18 @@
         list.layout(0, 0, 1080, 20000)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only attached child views, that is, the rows laid out above.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val shown = rows.flatMap { texts(it) }
+        // Only attached child views, that is, the rows laid out above, each paired with its texts
+        // so that no row has to be walked twice.
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row to texts(row)
+        }
+        val shown = rows.flatMap { (_, rowTexts) -> rowTexts }
         assertTrue(shown.toString(), shown.containsAll(listOf("First Sample Bank", "987654321", "021000021", "Ann Lee", "U-1001")))
 
         // Throws `NoSuchElementException` if no multi-line row shows the account number.
-        val accountRow = rows.filterIsInstance<OkCoinMultiLinesItemView>().first { "987654321" in texts(it) }
+        val accountRow = rows.first { (row, rowTexts) -> row is OkCoinMultiLinesItemView && "987654321" in rowTexts }
+            .first as OkCoinMultiLinesItemView
         accountRow.press()
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
